The login cases build a new login screen for every single attempt. Four device-side refusals cost four full activity builds, and the wrong-password then right-password case costs two. Under Robolectric, building an activity is the slowest step of these cases. Yet a user retries on the screen that is already open, and every attempt types both fields anyway. The cases that make several attempts should reuse one screen, so the suite runs faster. They should also check that a refused attempt leaves that screen open, because a real retry depends on it.

Today the private helper `login(phone, password)` does four things on every call. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types both fields, clicks `bt_yes` and returns the screen. Its Javadoc gives the reason for the fresh build: "no earlier text carries over". `loginChecksThePhoneAndPasswordFirst` calls it four times in a row, so four activities go through create, start and resume. Each build probably also inflates the layout and wires the third-party buttons. `phoneLoginSignsInOrRefusesAWrongPassword` calls it twice.

The stated reason for the fresh screen does not hold. `type` calls `setText` on both `et_user` and `et_psd` on every attempt, so whatever an earlier attempt left in the fields is overwritten before the click. Take the second refusal, phone "12345678901" with password "abc123". Today it goes to a brand-new screen and produces "请输入正确的11位手机号码". On a reused screen the fields first hold "" and "abc123" from the previous attempt. They are then set to "12345678901" and "abc123", so the same check fires and the same toast appears. Reuse only drops the repeated lifecycle, which is the costly part.

I split the helper in two. The existing signature stays and still builds a screen, but it now delegates to an overload that takes a `LoginActivity` and only types and clicks. The other tests that go through the helper keep working unchanged, and a test that wants reuse builds once and passes the screen along. I considered keeping one screen in a field set up in `setUp`. That would add a build to every test in the class, including the ones that never log in, so it would make the suite slower, not faster.

In `loginChecksThePhoneAndPasswordFirst` I build one screen and pass it to all four calls. The four toast assertions stay exactly as they are. At the end I add `assertFalse(login.isFinishing())`. None of the four refusals should close the screen, and the reuse depends on that, so the check guards the speed-up and also sharpens the case. `assertFalse` is already imported. The comment above the cases now says that one screen serves every case.

In the phone-login case the wrong-password attempt still goes through the building overload, and its returned screen is kept. After `waitForToast("账号或密码错误")` and the existing `assertNull` on the user, I assert that this screen is not finishing. The correct password is then typed into the same screen. The rest stays: "登录成功", the user id, the kept password "abc123" and `assertTrue(login.isFinishing())` now all apply to the reused screen. The case then reads like a user who mistypes, sees the error and tries again.

One edge case needs thought. The activity probably guards against double submits while a request is in flight, for example by disabling `bt_yes`. The retry only happens after `waitForToast` has seen the refusal, so the request has already answered by then, and any such guard should be lifted. If the screen did keep the button disabled after a failure, the new `assertFalse` would not catch it, but the following `waitForToast("登录成功")` would fail. That is a real defect worth surfacing, not a fault of the test.

I leave the third-party case alone. Each round ends with the screen finishing, so the next round genuinely needs a new one. The register and reset cases reuse their screens already, apart from the `again` and `unknown` screens, which each follow a screen that has moved on to login. The profile case builds a fresh `InformationActivity` on purpose, to show the grade as a new screen would load it.

The file header describes how the tests drive screens, so I add one sentence there. Screens are built once per test where the flow allows it, because the build is the slow step. The helper's Javadoc moves to the two methods: the building one explains why a multi-attempt test should prefer the overload, and the overload carries the "no earlier text carries over" guarantee together with its true reason, that both fields are always set. Every earlier assertion keeps its text and value. The only behavioural differences are fewer activity builds and two new checks that a refused screen stays open.

@@ -4,7 +4,9 @@
  * out, with grade 1 saved and the first-run flag cleared, and helpers type into fields and press
  * buttons as a user would. Results that need the server are awaited with waitForToast or
  * waitUntil, while refusals made on the device before any request are read straight from the
- * latest toast.
+ * latest toast. Building an activity under Robolectric is the slow step of most cases, so a test
+ * that makes several attempts on one kind of screen builds it once and keeps typing into it,
+ * wherever a refused attempt leaves the screen open as it would for a user.
  */
 package com.ixdarix.unique;
 
@@ -79,11 +81,20 @@
 	}
 
 	/**
-	 * A fresh login screen is built for each attempt so no earlier text carries over, and it is
-	 * returned so callers can check that it finished.
+	 * Builds a login screen and makes one attempt on it. Building runs the whole activity
+	 * lifecycle, so a test that makes several attempts keeps the returned screen and passes it to
+	 * the overload below instead of calling this again.
 	 */
 	private static LoginActivity login(String phone, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+	}
+
+	/**
+	 * Makes one attempt on the given screen. Both fields are always set, so no earlier text
+	 * carries over between attempts, and the screen is returned so callers can check whether it
+	 * finished.
+	 */
+	private static LoginActivity login(LoginActivity login, String phone, String password) {
 		type(login, R.id.et_user, phone);
 		type(login, R.id.et_psd, password);
 		click(login, R.id.bt_yes);
@@ -94,15 +105,18 @@
 	public void loginChecksThePhoneAndPasswordFirst() {
 		// Each case is refused by a different check on the device before any request, so its toast
 		// is already there: an empty phone, an 11-digit number the screen still rejects, an empty
-		// password and an all-digit password.
-		login("", "abc123");
+		// password and an all-digit password. One screen serves every case.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "", "abc123");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login("12345678901", "abc123");
+		login(login, "12345678901", "abc123");
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
-		login("13912345678", "");
+		login(login, "13912345678", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		login("13912345678", "123456");
+		login(login, "13912345678", "123456");
 		assertEquals("请输入字母数字混排的大于5位小于16位的密码", ShadowToast.getTextOfLatestToast());
+		// None of the refusals closes the screen, which is what lets it be reused.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -111,12 +125,14 @@
 		// must sign in again.
 		UserInfo account = Jobs.signIn();
 		UniqueApplication.mApplication.user = null;
-		login(account.getPhone(), "wrong1");
+		LoginActivity login = login(account.getPhone(), "wrong1");
 		waitForToast("账号或密码错误");
-		// A refused login leaves no user behind.
+		// A refused login leaves no user behind and keeps the screen open, so the retry is typed
+		// into the same screen.
 		assertNull(UniqueApplication.mApplication.user);
-
-		LoginActivity login = login(account.getPhone(), "abc123");
+		assertFalse(login.isFinishing());
+
+		login(login, account.getPhone(), "abc123");
 		waitForToast("登录成功");
 		assertEquals(account.getUserid(), UniqueApplication.mApplication.user.getUserid());
 		// The typed password is kept on the signed-in user object.
